The bug report screen sends whatever is in its fields. A tap on send with a blank message, or without an address to reply to, still hands the report over, and neither kind is much use. After a successful send the email field is emptied but the message stays, so another tap submits the same text with no address. Please submit only when there is a message and a plausible email address. Otherwise, take the user to the field that needs attention, and let the button show whether the form is ready. The title stays optional, and stray spaces around the address should neither block sending nor be sent.

The click listener on `sendButton` does one thing today: it reads `messageEdit`, `emailEdit` and `titleEdit` and passes their text to `viewModel.sendReport`. There is no condition in front of that call, so every tap becomes a submission. Whether the view model or the server turns down an empty report still has to be checked, but the screen itself gives no hint that anything is missing.

The success branch makes this more than a theoretical case. It clears `emailEdit` and, as its comment says, leaves the message and the title in place. If the user typed "Crash on start" and taps send again after the success snackbar, the listener calls `sendReport` with "Crash on start", an empty email and the old title. That is a repeat of the first report, and this time nobody can answer it.

I need a rule for when a report is worth sending. A message is clearly required, because a report without one says nothing. An address is required as well, since a follow-up question has nowhere to go without it. I leave the title optional: nothing in the listener treats it as essential, and the message can carry the whole description. This does mean that someone who used to send without an address now has to enter one, which is the requested behaviour.

The obvious way to enforce the rule is to set `isEnabled` to false on the button until the form is complete. I decide against it because a disabled button swallows the tap and explains nothing. A better response is to move focus to the first field that needs input and open the keyboard there. The button therefore stays tappable, and its alpha alone tells the user whether the form is ready.

An explanatory text such as a field error would be clearer still, but it needs a new translated string, and I want to keep this change inside the fragment. Focus plus keyboard needs no wording and works in every language. If a suitable string is added to the resources later, the branch that calls `focusField` is the natural place to show it.

The rule lives in one function, `firstIncompleteField`, which returns the message field, the email field or null. The click listener uses the returned view as the focus target, and `updateSendButton` only asks whether the result is null. Because both go through the same function, the button cannot look ready while a tap is refused, or look dimmed while a tap goes through. The order of the checks also decides that a missing message is dealt with before a missing address.

For the address I prefer a loose check to the platform's email pattern. That pattern turns away some legitimate addresses, for example ones with an apostrophe before the at sign, and here a false rejection would lock somebody out of reporting a bug. So `looksLikeEmail` only asks for at least one character on each side of the last at sign and no whitespace anywhere. It catches an empty or half-typed address and leaves the finer judgement to whoever receives the report.

A few values show the boundaries. For "user@" the at sign is at index 4, which is also the last index, so the condition that it lies before the last index fails. For "@example.com" the index is 0, so the condition that it is greater than zero fails. For an empty string `lastIndexOf` gives -1, and the same condition rejects it. The address "user@example.com" passes all three conditions.

Whitespace around the address needs separate care, because keyboards often append a space after accepting a suggestion. With "user@example.com " in the field, the present listener passes the trailing space on to `sendReport`. I trim the address in `trimmedEmail` and use that value for both the check and the call, so the view model receives "user@example.com". The message and the title are still passed exactly as typed, since spaces or line breaks there may be deliberate.

Take a message of three spaces with an empty address and an empty title. Today this calls `sendReport` with those three values. With the new listener, `isBlank` is true for the message, so `firstIncompleteField` returns `messageEdit`, the field receives focus and the listener returns before it reaches the view model. Once the message reads "Crash on start" and the address is still empty, the same tap leads to `emailEdit` instead.

The button's look has to follow the text while the user types, so a single `TextWatcher` is attached to the message and the email field. The title needs no watcher because it plays no part in the rule. `watchRequiredFields` also refreshes the button once directly, so an untouched form starts out dimmed. Text that Android restores after a rotation is set on the same fields after `onViewCreated`, so it reaches the watcher as well.

The watcher captures the content binding that is handed to it and does not go through the `binding` getter. The header comment states that this getter throws until `_binding` is set, and that `onDestroyView` clears it again. A text change could in principle still arrive from the keyboard while the view is being torn down, and with the captured object it merely updates a view that is going away. The watcher is attached to those same views, so it does not outlive them.

The success branch needs no new call. Clearing `emailEdit` is itself a text change, so the watcher runs and dims the button, and a second tap now leads to the email field. I do not add a lock against taps while a send is still running. Such a lock would rely on the state arriving after every single send, which has to be checked in the view model first, and a missed state would leave the button blocked.

Tests should pin down the split between sending and focusing. A blank message must produce no call to `sendReport` and focus on the message field, and a good message with "user@" must do the same with the email field. A complete form without a title must produce exactly one call, with the arguments still in the order message, email, title and with the address trimmed. A last case should check that the button's alpha drops back to 0.5 after the success state empties the address.

@@ -3,14 +3,20 @@
  * packing the views into a binding, then wires that binding to a view model provided by Koin.
  * onCreateView must run before onViewCreated, because the binding getter throws until _binding is
  * set, and onDestroyView clears it again. The send button passes the three text fields to the view
- * model, whose state LiveData drives snackbars for success and error.
+ * model once the message and the email address are filled in; until then it is dimmed, and a tap
+ * moves the focus to the first field that needs input. The view model's state LiveData drives
+ * snackbars for success and error.
  */
 package com.belmenix.playnow.ui.account.login.settings.report_bug
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -127,7 +133,8 @@
                 SuccessState -> {
                     Snackbar.make(binding.root, R.string.message_sent, Snackbar.LENGTH_SHORT).show()
                     // Only the email field is cleared after a successful send; the message and
-                    // title keep their text.
+                    // title keep their text. Clearing it makes the form incomplete again, so the
+                    // text watcher dims the send button until an address is entered.
                     binding.content.emailEdit.text.clear()
                 }
                 is Error -> Snackbar.make(
@@ -140,11 +147,78 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.titleView.text = getString(2131952417)
+        watchRequiredFields(binding.content)
         binding.content.sendButton.setOnClickListener {
+            val content = binding.content
+            // The button stays tappable while the form is incomplete, so that a tap can lead the
+            // user to the field that still needs input.
+            val incompleteField = firstIncompleteField(content)
+            if (incompleteField != null) {
+                focusField(incompleteField)
+                return@setOnClickListener
+            }
             // Arguments are passed in the order message, email, title.
-            viewModel.sendReport(binding.content.messageEdit.text.toString(), binding.content.emailEdit.text.toString(), binding.content.titleEdit.text.toString())
+            viewModel.sendReport(
+                content.messageEdit.text.toString(),
+                trimmedEmail(content),
+                content.titleEdit.text.toString(),
+            )
         }
     }
 
-    companion object
+    /**
+     * Keeps the look of the send button in step with the required fields. The watcher holds the
+     * given content instead of reading binding, so a text change that arrives after onDestroyView
+     * cannot throw.
+     */
+    private fun watchRequiredFields(content: ReportBugContentBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton(content)
+        }
+        content.messageEdit.addTextChangedListener(watcher)
+        content.emailEdit.addTextChangedListener(watcher)
+        updateSendButton(content)
+    }
+
+    private fun updateSendButton(content: ReportBugContentBinding) {
+        val isComplete = firstIncompleteField(content) == null
+        content.sendButton.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Returns the first required field that still needs input, or null if the report can be sent.
+     * The title is optional and therefore never returned.
+     */
+    private fun firstIncompleteField(content: ReportBugContentBinding): View? = when {
+        content.messageEdit.text.isBlank() -> content.messageEdit
+        !looksLikeEmail(trimmedEmail(content)) -> content.emailEdit
+        else -> null
+    }
+
+    private fun trimmedEmail(content: ReportBugContentBinding): String =
+        content.emailEdit.text.toString().trim()
+
+    /**
+     * Deliberately loose: it catches empty and half-typed addresses without turning away unusual
+     * but valid ones.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        /** Opacity of the send button while a required field still needs input. */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
